An analytics event should describe one user at one address. Today each address field of EventDetails looks up the currently selected address for itself. If the selection changes while an event is being built, the event can carry the city of one address with the coordinates of another, and location reports then become misleading. All address fields of an event must come from the same selected address. An event type should also be able to supply user and address state captured earlier, because some events describe a moment that has passed. Existing event types, field names, and the fallbacks for missing data must stay as they are.

EventDetails fills its user and address fields through default parameters. `userCity`, `userLocality` and the two elements of `coordinates` each evaluate `FoodUserManager.currentSelectedAddress` separately, so building one event reads the selected address four times. The header comment promises the state at the moment of construction, but these are four moments that lie very close together. Nothing in the defaults ties the reads to each other.

The weakness shows when the selection changes between two of those reads. That is probably possible, because `FoodUserManager` is shared state and events are built from several view models, although I still have to check which threads write to it. Suppose address A has city "Pune", locality "Baner", longitude 73.78 and latitude 18.56, and address B has city "Bengaluru", locality "Indiranagar", longitude 77.64 and latitude 12.97. If the selection moves from A to B after `userCity` is evaluated, the present defaults give "Pune", "Indiranagar" and [77.64, 12.97]. If it moves between the two coordinate reads, the list is [73.78, 12.97], a point that belongs to neither address. Nothing fails in either case, so the bad event looks like a valid one.

With the new defaults the same switch cannot mix the two. `UserSnapshot.capture()` stores the selected address in a local `val` and derives the city, the locality and both coordinates from it. The event then says either "Pune", "Baner", [73.78, 18.56] or "Bengaluru", "Indiranagar", [77.64, 12.97], depending on which address was selected at the single read. When no address is selected, both versions give two empty strings and [0.0, 0.0], because the Elvis fallbacks move into `capture()` unchanged.

The smallest repair would be a constructor parameter that holds the selected address, with the address defaults reading from it. That removes the mixing, but it leaves the user id and the phone number outside the captured state. An event type that wants to describe an earlier moment would then have to carry the address and the two user values separately. I prefer one value that holds everything an event says about the user, so that it can be captured, kept and passed on as a unit. Holding plain strings and a list of doubles also means that a kept snapshot does not follow later changes to the address object.

The snapshot enters EventDetails as a constructor parameter named `userSnapshot`, without `val`. This matters because EventRequest is the `@Body` of the analytics call. A plain parameter creates no property, and as it is used only in the default expressions, it leaves no backing field either. A serializer that works from fields or properties therefore sees the same names as before. I assume that the converter is of that kind, and a check of one serialized event should confirm it.

The position of the parameter is constrained from two sides. A Kotlin default expression can only refer to parameters declared before it, so `userSnapshot` has to precede `userId`. It also must not be placed at the front, where it would shift every positional argument. Directly before `userId` is the latest position that works. The event types I know of, such as the menu search and promo click ones, call the constructor with `eventName` as a named argument, so they compile unchanged and get a fresh snapshot by default. An event type that passes the user fields by position would be affected, which I consider unlikely, but the compiler would report it.

`userId` and `userMobileNumber` stay `var`, because other code may assign them after construction, probably around signup. Only their default values change, from direct `FoodUserManager` reads to the matching snapshot fields. An explicit argument for any single field still takes precedence over the snapshot, since the snapshot only feeds the defaults. This keeps both kinds of override available without extra rules.

There is a limit that I accept. `FoodUserManager.userId`, `phoneNo` and `currentSelectedAddress` are still three separate reads inside `capture()`, so a login that happens exactly between them could pair a new id with an old address. Closing that gap would need an atomic update within `FoodUserManager` itself. The new comments should therefore promise only that the address is read once, and not that the whole user state is atomic. Likewise, if some code changes an address object in place while `capture()` reads it, the values could still mix.

The comments need attention too. The header explains that every default is evaluated for each instance, and it should now say how the user and address state is captured. The comment on EventDetails describes the fallbacks for missing data, which belong with the snapshot once they live there, including the order of longitude before latitude. The short notes that name `Address.city` and `Address.locality` as sources remain true.

A test should select address A, capture a snapshot, select address B, and then build a small event type that passes the snapshot on. All address fields must belong to A, while an event built with the default must belong entirely to B. A second test should build an event with no user and no address, and expect empty strings and [0.0, 0.0]. A third should serialize an event and assert that no key for the snapshot appears, because that is the one way in which this change could reach the server by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an analytics event, which joins device metadata with one concrete set of
  * event details. Kotlin evaluates the default parameters each time an object is built. So every
- * instance captures the device state and the FoodUserManager user and address state at that
- * moment, not at send time.
+ * instance captures the device state at that moment, not at send time. The FoodUserManager user
+ * and address state is captured as a UserSnapshot, which reads the selected address only once, so
+ * all address fields of an event belong to the same address.
  */
 package com.quararo.food.data.network.entity.api.analytics
 
@@ -22,9 +23,9 @@
     val providerName: String = "yumzy"
 ) {
     /**
-     * Subclasses pass only eventName and their own fields. If user or address data is missing, the
-     * field becomes an empty string, and coordinates become 0.0, with longitude first and latitude
-     * second.
+     * Subclasses pass eventName and their own fields. The user and address fields take their
+     * defaults from one [UserSnapshot], which also defines the values for missing data. A subclass
+     * that describes an earlier moment can pass the snapshot captured at that moment.
      */
     sealed class EventDetails(
         /**
@@ -50,28 +51,67 @@
             toLocalToUtcTime(FoodDateFormat.YEAR_MONTH_DAY_H_M_S_SSS_Z)
         },
 
-        var userId: String = FoodUserManager.userId ?: "",
+        /**
+         * Source of the defaults below. It is deliberately not a property, so that it does not
+         * become part of the request body.
+         */
+        userSnapshot: UserSnapshot = UserSnapshot.capture(),
 
-        var userMobileNumber: String = FoodUserManager.phoneNo ?: "",
+        var userId: String = userSnapshot.userId,
+
+        var userMobileNumber: String = userSnapshot.mobileNumber,
 
         /**
          * this values come from [Address.city].
          */
-        val userCity: String = FoodUserManager.currentSelectedAddress?.city ?: "",
+        val userCity: String = userSnapshot.city,
 
         /**
          * this values come from [Address.locality].
          */
-        val userLocality: String = FoodUserManager.currentSelectedAddress?.locality ?: "",
+        val userLocality: String = userSnapshot.locality,
 
         /**
          * this values come from [Address.long] and [Address.lat].
          */
-        val coordinates: List<Double> = listOf(
-            FoodUserManager.currentSelectedAddress?.long ?: 0.0,
-            FoodUserManager.currentSelectedAddress?.lat ?: 0.0
-        )
+        val coordinates: List<Double> = userSnapshot.coordinates
     )
+
+    /**
+     * The user and address state that an event describes. It holds plain values, so a snapshot that
+     * is kept for later does not follow changes of the user or of the selected address.
+     */
+    data class UserSnapshot(
+        val userId: String,
+
+        val mobileNumber: String,
+
+        val city: String,
+
+        val locality: String,
+
+        /**
+         * Longitude first, latitude second.
+         */
+        val coordinates: List<Double>
+    ) {
+        companion object {
+            /**
+             * Reads the current state, with the selected address read only once. Missing user or
+             * address data becomes an empty string, and missing coordinates become 0.0.
+             */
+            fun capture(): UserSnapshot {
+                val address = FoodUserManager.currentSelectedAddress
+                return UserSnapshot(
+                    userId = FoodUserManager.userId ?: "",
+                    mobileNumber = FoodUserManager.phoneNo ?: "",
+                    city = address?.city ?: "",
+                    locality = address?.locality ?: "",
+                    coordinates = listOf(address?.long ?: 0.0, address?.lat ?: 0.0)
+                )
+            }
+        }
+    }
 
     /**
      * A missing deviceAppId becomes an empty string, and buildNumber is a fixed literal.
